Account validates a dailyLimit on construction, but nothing on the record ever uses it. canDebit checks status, the transaction limit and the minimum balance, yet a debit that would push the day's total past dailyLimit still passes. Callers also have no way to ask how much can be debited right now; they have to guess amounts and probe. The account should be able to answer a debit question that takes the amount already debited today into account. It should also report the largest amount that would currently be accepted. The existing single-amount check must keep behaving exactly as it does.

Today the record has two queries, totalBalance and canDebit. canDebit requires status.permitsDebit(), a strictly positive amount, an amount no greater than transactionLimit, and availableBalance minus the amount staying at or above minimumBalance. dailyLimit goes through requireNonNegative in the constructor and is then never read again. The limit is stored and validated, but the one method meant to answer "may this debit go through" ignores it.

The cause is simple. A daily limit cannot be judged from the snapshot alone, because the record does not know how much has already left the account today. That figure lives with whoever tracks transfers, so it has to be passed in. That is probably why the single-argument canDebit never grew a daily check: it had nothing to compare against.

I add a second canDebit that takes the amount and debitedToday. It applies every rule of the existing method by delegating to it, and then requires debitedToday plus the amount to be at or below dailyLimit. Delegating keeps the rules in one place, so the two forms cannot drift apart. I leave the one-argument canDebit exactly as it is. Existing callers get the same answer they get today, and its javadoc gains a sentence saying it does not consider dailyLimit, which points readers to the two-argument form. Adding a debitedToday field to the record would be the other route the shape of the record suggests. I reject it because it would change the constructor that the JDBC repository calls positionally, and it would put fast-moving per-day state into what is meant to be an account snapshot.

The second addition is maximumDebit(debitedToday). It returns the largest amount the two-argument canDebit would accept. That amount is the smallest of three values: availableBalance minus minimumBalance, transactionLimit, and dailyLimit minus debitedToday. If status does not permit debits, or that smallest value is zero or negative, the method returns BigDecimal.ZERO. Zero is never accepted by canDebit, so a zero result reads naturally as "nothing can be debited". I reuse the same three comparisons rather than inventing a separate notion of headroom, so the guarantee is direct. Any positive result m satisfies m ≤ transactionLimit, availableBalance − m ≥ minimumBalance and debitedToday + m ≤ dailyLimit, which is exactly what the two-argument canDebit checks.

debitedToday is checked with the existing requireNonNegative helper in both new methods. A null gives a NullPointerException naming debitedToday, and a negative value gives an IllegalArgumentException, in the same style as the constructor. A negative figure would otherwise quietly raise the effective daily allowance. The amount argument is still handled as in the one-argument form: a null amount fails inside canDebit the same way it does today.

Consider one example account: available 100, minimum 20, transactionLimit 50, dailyLimit 80, with 40 already debited today. Today canDebit(50) returns true, because 50 ≤ 50 and 100 − 50 = 50 ≥ 20. The day's total of 90 over the limit of 80 goes unnoticed. Under the new form, canDebit(50, 40) is false because 40 + 50 = 90 > 80, while canDebit(40, 40) is true. maximumDebit(40) takes the minimum of 80, 50 and 40 and returns 40. With nothing debited today, maximumDebit(0) returns min(80, 50, 80) = 50.

Some edge cases need care. The minimum balance may be negative, since the constructor only null-checks it. availableBalance minus minimumBalance can then exceed availableBalance, which matches how canDebit already treats an overdraft floor. If debitedToday already exceeds dailyLimit, the daily term goes negative and maximumDebit returns zero. A dailyLimit of zero is treated literally as "no debits today". I note that if some part of the program treats zero as "unlimited", that still has to be checked against the callers. Scale is not a concern: compareTo is scale-insensitive, and min returns one of its operands unchanged.

Beyond the code, the header comment describes totalBalance and canDebit as the read-only queries. It needs to mention the daily-limit form and maximumDebit so it stays true. Nothing else in the record changes, and the constructor, components and error messages stay as they are.

A test should pin the example above for both new methods. It should show that canDebit(amount) and canDebit(amount, BigDecimal.ZERO) agree whenever the amount is within dailyLimit. It should check that maximumDebit returns zero for a status that forbids debits and for an exhausted daily limit. It should check that canDebit(maximumDebit(x), x) is true whenever the result is positive. Finally, it should check that a negative or null debitedToday is rejected with the expected exception and name.

@@ -1,9 +1,10 @@
 /*
  * Defines the account record used across the account domain. The compact constructor rejects null
  * identity, type, currency, status and timestamps, and rejects negative balances, limits and
- * version. It also turns null metadata and members into empty collections. totalBalance and
- * canDebit are read-only queries over the checked fields; canDebit combines
- * AccountStatus.permitsDebit with the amount rules.
+ * version. It also turns null metadata and members into empty collections. totalBalance,
+ * canDebit and maximumDebit are read-only queries over the checked fields; canDebit combines
+ * AccountStatus.permitsDebit with the amount rules. The daily limit needs the amount already
+ * debited today, so only the two-argument canDebit and maximumDebit take it into account.
  */
 package io.github.drarario.ledgerune.domain.account;
 
@@ -66,13 +67,40 @@
     /**
      * Looks only at availableBalance, not at locked or pending funds. Example: available 100,
      * minimum 20, limit 50. An amount of 50 passes (100 - 50 = 50 ≥ 20), 60 fails the limit, and
-     * zero or a negative amount always fails.
+     * zero or a negative amount always fails. dailyLimit is not considered here; use
+     * canDebit(BigDecimal, BigDecimal) when the amount debited today is known.
      */
     public boolean canDebit(BigDecimal amount) {
         return status.permitsDebit()
                 && amount.signum() > 0
                 && amount.compareTo(transactionLimit) <= 0
                 && availableBalance.subtract(amount).compareTo(minimumBalance) >= 0;
+    }
+
+    /**
+     * Same rules as canDebit(BigDecimal), plus the daily limit: the amount already debited today
+     * plus the new amount may not exceed dailyLimit. Example: available 100, minimum 20, limit 50,
+     * daily limit 80 and 40 debited today. An amount of 50 now fails (40 + 50 = 90 > 80), 40 passes.
+     */
+    public boolean canDebit(BigDecimal amount, BigDecimal debitedToday) {
+        requireNonNegative(debitedToday, "debitedToday");
+        return canDebit(amount) && debitedToday.add(amount).compareTo(dailyLimit) <= 0;
+    }
+
+    /**
+     * Largest amount that canDebit(amount, debitedToday) accepts: the smallest of the room above
+     * minimumBalance, transactionLimit and what is left of dailyLimit. Returns zero when the status
+     * forbids debits or no positive amount would pass. In the example above the result is 40.
+     */
+    public BigDecimal maximumDebit(BigDecimal debitedToday) {
+        requireNonNegative(debitedToday, "debitedToday");
+        if (!status.permitsDebit()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal maximum = availableBalance.subtract(minimumBalance)
+                .min(transactionLimit)
+                .min(dailyLimit.subtract(debitedToday));
+        return maximum.signum() > 0 ? maximum : BigDecimal.ZERO;
     }
 
     private static void requireNonNegative(BigDecimal value, String name) {
